Marking a rental listing as rented or deleting it from the swipe menu is fragile. The action remembers only a row position. If the list is refreshed while the delete confirmation is open, the request can go out for a different listing, or fail outright when that position no longer exists. A reply that arrives after a refresh changes whatever row now sits at the old position. A second swipe action while one is pending overwrites the first, and a failed update says nothing. Each reply should act on the listing it was sent for, one update should run at a time, and failures should be reported.

Today a swipe action on a row stores two fields, currPosition and isDelete. For a delete, a confirmation dialog opens. Only when 确定 is pressed does httpPostData run, and it reads dataList.get(currPosition).getRentId() at that moment. When the reply arrives under postCode, onTextSuccess again uses currPosition and isDelete. It either removes dataList at that index or sets that entry's status to 已出租. The row is identified three times by an integer index, and nothing ties that index to the listing the user actually swiped.

dataList is not stable between those moments. A page-1 reply replaces the reference outright with result.getResultList(), and pull-to-refresh can be triggered at any time. Take a list of three rows where the user swipes delete on position 2, and the dialog is open when a refresh brings back a page of two rows. Pressing 确定 calls dataList.get(2) on a two-element list and throws IndexOutOfBoundsException. Now take mark-rented on position 0, listing A, with a refresh finishing before the reply. The new page might start with a freshly published listing N, giving N, A, B. The success branch then sets N's status to 已出租, not A's, and N's swipe menu loses its mark-rented item the next time it is created. The server changed A, while the screen shows N as rented.

A second problem comes from currPosition and isDelete being single shared fields. The user can swipe a second row while the first request is still in flight, and that overwrites both fields. The first reply is then applied with the second row's position and action. A pending delete could remove the wrong row entirely.

The third gap is in onTextFailure, which handles only getCode. Its own comment says a failed status update leaves the row unchanged with no message. The user gets no sign that anything went wrong and may assume the listing was deleted.

The fix I want is to identify the listing by the object itself and its id rather than by position. When the user picks a menu item, I capture the RentHouse at that position right away, as a final local so the dialog's listener can use it. I pass it into httpPostData together with the rentStatus. httpPostData records both in two fields, pendingHouse and pendingStatus, and sends house.getRentId(). That is the same value the present code sends, so the request to the server is unchanged.

When the reply arrives I look the listing up again in whatever dataList holds now. I match first by identity and then by rentId, and only then remove it or set 已出租. I considered patching currPosition up whenever dataList is replaced. That would mean guessing how the new page maps onto the old one, and a lookup by id answers the real question directly.

I don't know the declared type of getRentId, and it could be a primitive or a string. So the comparison boxes it into an Object, treats a null id as no match, and calls equals with the other row's id. That compiles and behaves correctly for int, long or String alike.

If the listing is no longer in dataList, for example because the refresh already dropped it, the accepted change is simply not applied locally. The next refresh shows the server's state anyway. Requests are matched by requestCode alone, so a reply carries nothing that says which request it answers. Recording the pending listing before sending is therefore the natural place to keep that association.

For concurrency I allow exactly one status update at a time. If pendingHouse is set when a menu item is clicked, the action is refused with a short toast instead of overwriting the pending one. The same check runs again in the dialog's 确定 handler, which costs nothing. I prefer refusing over queueing: queueing would need its own list and its own failure handling, and the swipe menu closes right after the click anyway.

The slot is freed whatever the outcome. On a success reply I read the pending fields into locals, clear them, then act on the result code. That covers the -3 logout path, the error-message path and success. On failure under any code other than getCode, onTextFailure now clears the slot and shows a toast asking the user to try again, so the action can be repeated.

Since the user can now be refused a second action, they should see that one is running. So while a status update is pending, the adapter shows 处理中... in that listing's status cell instead of its status. getView uses the same identity-or-id helper to decide this. The helper returns false when pendingHouse is null, so ordinary rows render exactly as before.

To keep that text current, setting and clearing the pending fields both call adapter.notifyDataSetChanged. On a rejected update the row falls back to its real status alongside the server's message toast. I also add a bounds check on the clicked position. A position outside dataList, which would throw today in dataList.get, now just returns false.

Several things stay as they are: the swipe menu itself, the rule that delete is always the last item, and the confirmation dialog with its texts. The Rent and Revoke values sent to updateRentStatus are unchanged, only named as constants. The list paging, isLoading and isNext are untouched. RentHouseActivity starts this screen with a plain intent, and the activity test builds it through Robolectric. Neither depends on the private fields being replaced, so both keep working. The class header comment, the field documentation, the success-branch comment and the httpPostData comment all describe currPosition and isDelete, so each of them gets rewritten.

A test should cover four things. First, a refresh that inserts a row at the top before a mark-rented reply: with the list N, A, B, the reply must set A, at index 1, to 已出租 and leave N alone. Second, a delete confirmed after the list has shrunk must send the captured listing's id and not throw. Third, a second menu click while pendingHouse is set must send nothing and show the refusal toast. Fourth, a failure under postCode must clear the pending state so that the next swipe action goes through.

@@ -2,8 +2,9 @@
  * Shows the current user's rental listings in a paged pull-to-refresh list and lets each row be
  * marked rented or deleted from a swipe menu. Pull-to-refresh restarts at page 1 and reaching the
  * last row requests the next page; replies come back through onTextSuccess under getCode and
- * either replace or extend dataList. A swipe action stores the row and action in currPosition and
- * isDelete, sends a status update under postCode, and on success edits dataList in place.
+ * either replace or extend dataList. A swipe action remembers the listing and action it was made
+ * for, sends a status update under postCode, and on success finds that listing in dataList again
+ * by its id and edits it in place. Only one status update is in flight at a time.
  * isLoading and isNext stop a next-page request from repeating while one is pending or after a
  * short page.
  */
@@ -79,13 +80,20 @@
     private List<RentHouse> dataList = new ArrayList<>();
     /**
      * isNext turns false after a short page; isLoading blocks further scroll loads until a list
-     * reply or failure arrives; isDelete and currPosition describe the last swipe action and are
-     * read when its reply arrives.
+     * reply or failure arrives.
      */
     private boolean isNext = true;
     private boolean isLoading;
-    private boolean isDelete;
-    private int currPosition;
+    /**
+     * The listing and action (STATUS_RENT or STATUS_REVOKE) of the status update in flight, or null
+     * when none is; set when the request is sent and cleared when its reply or failure arrives.
+     */
+    private RentHouse pendingHouse;
+    private String pendingStatus;
+
+    /** rentStatus values sent to updateRentStatus. */
+    private static final String STATUS_RENT = "Rent";
+    private static final String STATUS_REVOKE = "Revoke";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,10 +155,21 @@
         listView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                currPosition = position;
+                if (position < 0 || position >= dataList.size()) {
+                    return false;
+                }
+                // Only one status update runs at a time; a second action while one is in flight is
+                // refused rather than overwriting the first.
+                if (pendingHouse != null) {
+                    showShortToast("上一个操作正在处理中, 请稍候");
+                    return false;
+                }
+                // The row itself is captured now, so a refresh while the confirmation dialog is
+                // open cannot redirect the request to another listing.
+                final RentHouse house = dataList.get(position);
                 // Because delete is always last, on an unrented row index 0 is mark rented and 1
                 // is delete; on any other row index 0 is delete.
-                isDelete = index == (menu.getMenuItems().size() - 1);
+                boolean isDelete = index == (menu.getMenuItems().size() - 1);
                 if (isDelete) {// delete
                     // Delete asks for confirmation and sends Revoke only on 确定; cancelling sends
                     // nothing.
@@ -166,13 +185,17 @@
                             }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            httpPostData("Revoke");
+                            if (pendingHouse != null) {
+                                showShortToast("上一个操作正在处理中, 请稍候");
+                                return;
+                            }
+                            httpPostData(house, STATUS_REVOKE);
                         }
                     })
                             .show();
                 } else {// 已出租
                     // Marking rented needs no confirmation and sends Rent at once.
-                    httpPostData("Rent");
+                    httpPostData(house, STATUS_RENT);
                 }
                 return false;
             }
@@ -190,11 +213,16 @@
     }
 
 
-    private void httpPostData(String rentStatus) {
+    private void httpPostData(RentHouse house, String rentStatus) {
+        // Remember which listing and which action this request is for, so the reply is applied to
+        // that listing even if dataList has been refreshed or reordered in the meantime.
+        pendingHouse = house;
+        pendingStatus = rentStatus;
+        adapter.notifyDataSetChanged();
+
         RequestParams params = HttpClientUtils.getBaseRequestParams(this);
         params.put("tokenId", APPCache.user.getTokenId());
-        // Takes the listing id from the row picked by the last swipe, through currPosition.
-        params.put("rentId", dataList.get(currPosition).getRentId());
+        params.put("rentId", house.getRentId());
         params.put("rentStatus", rentStatus);
 
         HttpClientUtils.newClient().post("https://api.community.example/rest/sr/rent/updateRentStatus", params, new TextHandler(postCode, this));
@@ -246,17 +274,16 @@
             // A status-update reply carries no list, so it is parsed as a ResultEntity.
             ResultEntity<?> result = new Gson().fromJson(resString, new TypeToken<ResultEntity<?>>() {
             }.getType());
+            // Take the listing and action this reply belongs to and free the slot for the next
+            // swipe action, whatever the outcome.
+            RentHouse house = pendingHouse;
+            String rentStatus = pendingStatus;
+            clearPending();
 
             if (result.getResultCode() == 1) {
-                // The local row changes only after the server accepts: delete removes the entry at
-                // currPosition, otherwise its status becomes 已出租, which drops the mark-rented item
-                // the next time its menu is created.
-                if (isDelete) {
-                    dataList.remove(currPosition);
-                } else {
-                    dataList.get(currPosition).setStatus("已出租");
-                }
-                adapter.notifyDataSetChanged();
+                // The local row changes only after the server accepts, and it is found again by
+                // its listing id, since dataList may have been refreshed since the request went out.
+                applyStatusChange(house, rentStatus);
             } else if (-3 == result.getResultCode()) {
                 BusinessUtils.userOut();
                 Intent intent = new Intent(this, LoginActivity.class);
@@ -273,12 +300,63 @@
     @Override
     public void onTextFailure(int requestCode, Header[] headers, String resString, Throwable throwable) {
         super.onTextFailure(requestCode, headers, resString, throwable);
-        // Only list failures are handled; a failed status update leaves the row unchanged with no
-        // message here.
+        // A failed list load steps the page back and ends the refresh.
         if (requestCode == getCode) {
             isLoading = false;
             pageFailed();
-        }
+        } else {
+            // A failed status update leaves the row unchanged, frees the slot for another swipe
+            // action and tells the user, so the action can simply be tried again.
+            clearPending();
+            showShortToast("操作失败, 请稍后重试");
+        }
+    }
+
+    /** Clears the in-flight status update and redraws its row with its normal status. */
+    private void clearPending() {
+        pendingHouse = null;
+        pendingStatus = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies an accepted status update to the listing it was sent for: Revoke removes the row and
+     * Rent sets its status to 已出租, which drops the mark-rented item the next time its menu is
+     * created. Nothing happens when the listing is no longer in dataList.
+     */
+    private void applyStatusChange(RentHouse house, String rentStatus) {
+        int index = indexOfRent(house);
+        if (index < 0) {
+            return;
+        }
+        if (STATUS_REVOKE.equals(rentStatus)) {
+            dataList.remove(index);
+        } else {
+            dataList.get(index).setStatus("已出租");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Position of the given listing in the current dataList, or -1 when it is not there. */
+    private int indexOfRent(RentHouse house) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (sameRent(house, dataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when both entries are the same listing, by identity or by an equal non-null rent id. */
+    private boolean sameRent(RentHouse house, RentHouse other) {
+        if (house == other) {
+            return house != null;
+        }
+        if (house == null || other == null) {
+            return false;
+        }
+        Object rentId = house.getRentId();
+        return rentId != null && rentId.equals(other.getRentId());
     }
 
     /** 未加载到的页不算数, 结束刷新 */
@@ -374,7 +452,12 @@
             // Price is shown with a space and the 元 unit appended, e.g. 1500 becomes 1500 元.
             cacheView.rentPrice.setText(dataList.get(position).getRentPrice() + " " + "元");
             cacheView.publishTime.setText(dataList.get(position).getPublishTime());
-            cacheView.status.setText(dataList.get(position).getStatus());
+            // While a status update for this listing is in flight its status reads 处理中 instead.
+            if (sameRent(pendingHouse, dataList.get(position))) {
+                cacheView.status.setText("处理中...");
+            } else {
+                cacheView.status.setText(dataList.get(position).getStatus());
+            }
             return convertView;
         }
 
